The review list can crash while it binds a row. The time line keeps only the text before the first '.' in createTime. If a review's time has no fractional part, or has no time at all, binding that row throws, and the whole list fails to show.

The like icon is loaded through a call that needs API level 21, so it also fails on older devices.

Rows should bind for every review. A time with fractional seconds should look as it does today. Any other time should be shown as it is, and a missing time should show as nothing. The like count and icon should look the same as now on every supported API level.

The adapter fills one row per PingjiaEntity inside a single long operation method. The user name is masked, the time trimmed, and the content, star mark, avatar and like state are shown. The method ends by attaching the report and like click listeners. Two parts of it are fragile, and with so much in one method the fragile parts are hard to see or test.

The first is the time. The current line calls data.getCreateTime().substring(0, data.getCreateTime().indexOf(".")). The comment above it admits the catch: createTime must contain a '.', because indexOf returns -1 otherwise and substring(0, -1) throws. Take "2019-05-01 12:30:05.0". The '.' is at index 19, so the row shows "2019-05-01 12:30:05", which is the intended result. Take "2019-05-01 12:30:05" instead. indexOf gives -1 and substring throws StringIndexOutOfBoundsException. A null createTime throws NullPointerException before that point is even reached. Either way the exception comes out of operation during binding. That takes the whole list down, not just the one review.

The second is the like icon. The code calls mContext.getDrawable(R.drawable.givethethumbs_up_selected) or mContext.getDrawable(R.drawable.icon_fabulous). Its own comment notes that Context.getDrawable needs API level 21. Below that level the method does not exist, so the like row is one more way binding can fail.

My plan is to keep every visible result the same where it works today, and to make the failing cases show something sensible. I split the binding into small private helpers: one that masks the name, one that formats the time, and one that binds the praise count and icon. Then operation reads as a list of steps, and each rule lives in one testable place.

For the time, a static formatCreateTime takes the raw string. It returns an empty string for null. It looks for the separator with indexOf and cuts there only when the index is zero or more. Otherwise it returns the string whole. So "2019-05-01 12:30:05.0" still becomes "2019-05-01 12:30:05". "2019-05-01 12:30:05" now shows unchanged instead of throwing, and null shows an empty tv_time. I considered trimming whitespace as well. That would change what some rows show today, so the helper cuts at the separator and nothing more.

I also thought about parsing the time with a date formatter and printing it in a fixed pattern. That would assume a format the server never promises in these lines. It would also turn every unexpected format into a new failure case. Cutting at the separator when it exists keeps the current behaviour for current data and degrades gently for anything else. The separator and the "点赞" label become named constants next to the listener field. The rule and the text then sit in one place instead of as bare literals in the binding code.

For the like state, a static bindPraise takes tvLikeNum, ivLike and the entity. The count rule stays exactly as it is: strictly greater than zero shows the number, and zero or less shows "点赞". The number is now built with String.valueOf instead of concatenating with an empty string, which gives the same text. The icon switches to ImageView.setImageResource with the same two drawable ids, picked by isPraise. setImageResource has been in ImageView since the first API level, so the API 21 limit goes away. The drawable on screen is the same one. The adapter still never changes the count or the state itself, so the interface comment stays true, and callers that reload the entity after a like keep working as before.

Name masking moves into maskUserName with the same order of checks. Tools.validatePhone comes first and leads to Tools.getHidePhone, then Tools.isEmail leads to Tools.getHideEmail, and any other name is returned unchanged. Behaviour is the same. The method is just named now, so operation no longer reassigns a local across an if-chain. The masked value still goes into tvName, and the report listener still passes tvName.getText().toString(). Listeners therefore keep receiving the masked name as before.

Nothing public changes. Both constructors, setListItemClickListener and the ItemClickListener interface stay as they are. The callers build the adapter with a context and R.layout.item_course_pingjia, and all but CourseEvaluateFragment register themselves as the listener. Those listener callers implement onItemReportListener(int, String) and onItemLikeListener(int), and all of that still compiles and receives the same arguments. The click listeners are still attached on every bind and still capture the final position. mContext is still used for the avatar through GlideUtils.displayLoginTime, so dropping it from the icon code leaves no dangling use. The file header still says "trimmed time". I make that say what the rule really is and note that a time without fractional seconds is shown whole.

Some edge cases need care. A createTime that starts with '.' gives index 0, so the row shows an empty time rather than throwing. That matches what substring(0, 0) already did. A string with several dots is cut at the first one, as today. An empty createTime has no separator and shows empty. A negative praise count still shows the label, because the comparison stays strictly greater than zero.

A test should pin down formatCreateTime on four inputs. "2019-05-01 12:30:05.0" gives "2019-05-01 12:30:05". A string without a dot comes back unchanged. null gives "". ".5" gives "". For bindPraise, a test should check that counts of 0 and -1 show "点赞" and that 3 shows "3". It should also check that isPraise true and false set the selected and plain thumb resources. For maskUserName, a plain nickname must pass through untouched. A phone number and an e-mail must come back in the hidden forms that Tools produces.

@@ -1,5 +1,6 @@
 /*
- * Binds one PingjiaEntity review per row: masked user name, trimmed time, content, star rating,
+ * Binds one PingjiaEntity review per row: masked user name, time cut before its fractional
+ * seconds (a time without them is shown whole), content, star rating,
  * avatar and like state. Report and like taps go, with the row position, to the ItemClickListener
  * set through setListItemClickListener. The report button is hidden on reviews whose user id
  * equals the one stored in UserSPF.
@@ -33,6 +34,16 @@
      */
     ItemClickListener mItemClickListener;
 
+    /**
+     * Separator before the fractional seconds that formatCreateTime cuts off.
+     */
+    private static final char TIME_FRACTION_SEPARATOR = '.';
+
+    /**
+     * Shown in place of the count while a review has no praise.
+     */
+    private static final String PRAISE_LABEL = "点赞";
+
     public CoursePingjiaAdapter(List<PingjiaEntity> mData, Context mContext, int mViewResLayout) {
         super(mData, mContext, mViewResLayout);
     }
@@ -44,21 +55,14 @@
     @Override
     public void operation(ViewGroup parent, ViewHolder vh, PingjiaEntity data, final int position) {
 
-        String userName = data.getUserName();
-        if (Tools.validatePhone(userName)) {
-            userName = Tools.getHidePhone(userName);
-        } else if (Tools.isEmail(userName)) {
-            userName = Tools.getHideEmail(userName);
-        }
+        String userName = maskUserName(data.getUserName());
         final TextView tvName = (TextView) vh.findViewById(R.id.tv_name);
         final TextView tvLikeNum = (TextView) vh.findViewById(R.id.tv_like_num);
         final LinearLayout llLike = (LinearLayout) vh.findViewById(R.id.ll_like);
         final ImageView ivLike = (ImageView) vh.findViewById(R.id.iv_like);
         UIUtils.setTextPaint(tvName, 1);
         tvName.setText(userName);
-        // Keeps only the text before the first '.', so "12:30:05.0" becomes "12:30:05". createTime
-        // must contain a '.', because indexOf returns -1 otherwise and substring(0, -1) throws.
-        vh.setText(R.id.tv_time, data.getCreateTime().substring(0, data.getCreateTime().indexOf(".")));
+        vh.setText(R.id.tv_time, formatCreateTime(data.getCreateTime()));
         vh.setText(R.id.tv_content, data.getContent());
         final LinearLayout ll_report = (LinearLayout) vh.findViewById(R.id.ll_report);
         if (UserSPF.getInstance().getUserId() == data.getUserID()) {
@@ -69,21 +73,7 @@
         StarBar starBar = (StarBar) vh.findViewById(R.id.starbar);
         starBar.setStarMark(data.getStar());
 
-        int praiseCount = data.getPraiseCount();
-        // A count of zero or less shows the "点赞" label instead of a number.
-        if (praiseCount > 0) {
-            tvLikeNum.setText(praiseCount + "");
-        } else {
-            tvLikeNum.setText("点赞");
-        }
-
-        // isPraise picks the highlighted thumb icon; Context.getDrawable needs API level 21.
-        boolean isPraise = data.isPraise();
-        if (isPraise) {
-            ivLike.setImageDrawable(mContext.getDrawable(R.drawable.givethethumbs_up_selected));
-        } else {
-            ivLike.setImageDrawable(mContext.getDrawable(R.drawable.icon_fabulous));
-        }
+        bindPraise(tvLikeNum, ivLike, data);
 
         RoundImageView ivHeaderPic = (RoundImageView) vh.findViewById(R.id.iv_headerpic);
         GlideUtils.displayLoginTime(mContext, data.getUserImage(), ivHeaderPic, R.drawable.my_portrait_small, R.drawable.my_portrait_small);
@@ -113,6 +103,55 @@
     }
 
     /**
+     * Masks a phone number or e-mail address so the full value never shows in the list; any other
+     * name is returned as it is.
+     */
+    private static String maskUserName(String userName) {
+        if (Tools.validatePhone(userName)) {
+            return Tools.getHidePhone(userName);
+        }
+        if (Tools.isEmail(userName)) {
+            return Tools.getHideEmail(userName);
+        }
+        return userName;
+    }
+
+    /**
+     * Keeps only the text before the first '.', so "12:30:05.0" becomes "12:30:05". A time
+     * without a '.' is shown whole and a missing time shows as an empty string, instead of the
+     * row failing to bind.
+     */
+    private static String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        int fractionStart = createTime.indexOf(TIME_FRACTION_SEPARATOR);
+        if (fractionStart < 0) {
+            return createTime;
+        }
+        return createTime.substring(0, fractionStart);
+    }
+
+    /**
+     * Shows the praise count, or the label when the count is zero or less, and the thumb icon that
+     * matches isPraise. setImageResource works on every API level, unlike Context.getDrawable,
+     * which needs API level 21.
+     */
+    private static void bindPraise(TextView tvLikeNum, ImageView ivLike, PingjiaEntity data) {
+        int praiseCount = data.getPraiseCount();
+        if (praiseCount > 0) {
+            tvLikeNum.setText(String.valueOf(praiseCount));
+        } else {
+            tvLikeNum.setText(PRAISE_LABEL);
+        }
+        if (data.isPraise()) {
+            ivLike.setImageResource(R.drawable.givethethumbs_up_selected);
+        } else {
+            ivLike.setImageResource(R.drawable.icon_fabulous);
+        }
+    }
+
+    /**
      * The adapter never changes the like count or state itself; a row changes only when it is
      * bound again from the entity.
      */
